The PreAuthListActivity presenter always receives a PreAuthListModel built from the AppComponent's repository manager. There is no way to hand it a ready-made model, such as a stub for tests or another data source. Add an optional builder setting for this, and leave the default wiring unchanged.

Today `initialize` always fills `modelProvider` with a lambda that constructs a `PreAuthListModel` from `appComponent.repositoryManager()`. The lambda then sets Gson and Application on that instance. The presenter factory only sees the provider, typed as `MerchantCodeModel`. Nothing stops a different implementation of that contract from reaching the presenter, but the builder gives no way to pass one. Anyone who wants the screen to run against a stubbed or alternative model has to rebuild the whole component by hand.

I'll give the builder an optional `merchantCodeModel` setter next to `preAuthListModule`. It guards its argument with `Preconditions.checkNotNull`, like the other setters, so a null fails at once rather than quietly falling back to the default. `initialize` already copies builder fields into final locals, so the supplied model becomes one more final local. The model lambda returns that model when it is present, and otherwise builds the `PreAuthListModel` exactly as before. I keep the check inside the lambda rather than swapping out the provider. That way `DoubleCheck` still wraps it, and the field comment about the lambda running on the first get and every get returning one instance stays true. A supplied model is returned as it is, with no Gson or Application injected into it, because it may not be a `PreAuthListModel` at all.

`build` does not change. The AppComponent stays mandatory even when a model is supplied, because the presenter factory still pulls `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. The existing call in the activity sets only the AppComponent and the module, so it keeps the default path. A test should check three things. With a supplied model, the injected presenter holds exactly that instance and `repositoryManager()` is never called for the model. Without one, a `PreAuthListModel` is still built. Passing null to the setter throws.

For example, with `builder().initialize(app).preAuthListModule(m).build()`, the first `inject` builds one `PreAuthListModel` from `app.repositoryManager()`, both now and after the change. With `.merchantCodeModel(fake)` added, there is no such method today. Afterwards, the presenter receives `fake` and no `PreAuthListModel` is constructed.

@@ -42,9 +42,14 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final PreAuthListModule module = builder.module;
-    // The model's constructor receives only the repository manager. Gson and Application are set
-    // on the instance afterwards, so the constructor cannot rely on them.
+    final MerchantCodeModel suppliedModel = builder.model;
+    // A model given to the builder is handed out as it is; nothing is built or injected into it.
+    // Otherwise the model's constructor receives only the repository manager. Gson and Application
+    // are set on the instance afterwards, so the constructor cannot rely on them.
     Provider<MerchantCodeModel> model = () -> {
+      if (suppliedModel != null) {
+        return suppliedModel;
+      }
       PreAuthListModel instance = new PreAuthListModel(appComponent.repositoryManager());
       PreAuthListModelInjector.injectGson(instance, appComponent.gson());
       PreAuthListModelInjector.injectApplication(instance, appComponent.application());
@@ -70,6 +75,8 @@
 
     private PreAuthListModule module;
 
+    private MerchantCodeModel model;
+
     private Builder() {
     }
 
@@ -82,6 +89,15 @@
 
     public Builder preAuthListModule(PreAuthListModule module) {
       this.module = dagger.internal.Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this model in place of the PreAuthListModel that is otherwise
+     * built from the AppComponent. The AppComponent is still required for the presenter's services.
+     */
+    public Builder merchantCodeModel(MerchantCodeModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
       return this;
     }
 
